The recommended-goods gallery on the mall home screen only handles five items properly. With six or more recommended goods the dot row is made visible but no dot appears. Scrolling past the fifth item leaves both the highlighted dot and the caption stuck on whatever was selected before, so the caption no longer names the item in view. The indicator should cope with any number of recommended items. Every item should show its own name when selected, and a dot should always mark roughly where the selection sits in the list. Lists of one to five items should look exactly as they do now.

Today `initGallery` decides which dots to show with a fall-through switch on `_list.size()`. Cases 5 down to 1 each make one more dot visible, working leftward from `five`. Any other size lands in `default` and does nothing. Just before that switch, `dotLinearLayout` has already been set to `View.VISIBLE`. So a list of six or more recommended goods gets a visible but empty dot row.

The selection listener has the same ceiling. It is a switch on `arg2` with one hand-written case for each of positions 0 to 4. Each case gives the matching dot the `zenrodor_v3_navigation_btns` background, resets the other four to `zenrodor_v3_navigation_btn`, and sets `detail` to that item's name. Position 5 and above fall into `default: break`. When the user reaches the sixth item, the caption keeps showing the fifth item's name and the fifth dot stays highlighted. That is wrong rather than merely incomplete, because the caption then describes an item that is not selected.

Both problems come from the same shape: five named fields addressed one by one through switches. The clean cure is to gather `one` to `five` into an array in their left-to-right order, once, in `initVariable` right after they are looked up. Everything that touches the dots can then loop over that array. I keep the five fields themselves. The lookups in `initVariable` still refer to them by name, and nothing outside needs to change. The activity is still opened through a plain Intent from the base activity and built in the mall test the same way.

For visibility, the loop shows dots from index 0 up to `Math.min(_list.size(), dots.length)`. For one to five items this shows exactly the dots the fall-through switch showed: a size of 3 shows `one`, `two` and `three`. For six or more it shows all five instead of none.

Like the old switch, I only ever set dots to `View.VISIBLE` and never hide any. Whatever hidden state the layout gives them stays as it was.

The harder question is what the dots mean once there are more items than dots. I considered three approaches. One is wrapping, with position modulo five. It makes the sixth item light the first dot again, which reads as "back at the start" and is misleading. A second is to create extra dot views at runtime to match the count. That drops the fixed five-dot design and can overflow the row. The third is to let each dot stand for a stretch of the list: with more items than dots, the dot index is `position * dots.length / count` in integer arithmetic. The first item always maps to dot 0. The last item maps to dot 4, because `(count - 1) * 5 / count` is always below 5. In between, the highlight moves steadily from left to right. I choose this mapping and put it in a small private helper that the listener calls.

The helper returns the position itself when `count <= dots.length`. This keeps today's one-dot-per-item behaviour exactly for the lists the old code already handled. Applying the proportional formula there would shift dots: for three items it would give 0, 1 and 3, which would light a dot that is not even visible.

Here is a worked example with seven items. Positions 0 to 6 map to dots 0, 0, 1, 2, 2, 3 and 4. Under the present lines, selecting position 6 leaves the dot row empty and the caption unchanged. Under the new lines, all five dots are visible, the fifth carries the selected background, and `detail` shows the seventh item's name. With three items, selecting position 2 gives dot 2 (`three`) the selected background and the name of item 2, exactly as case 2 does today.

The listener body becomes a loop over all five dots. Each dot gets `zenrodor_v3_navigation_btns` if its index equals the chosen dot, and `zenrodor_v3_navigation_btn` otherwise. This keeps the old reset-all-others behaviour, including on dots that are not visible, as the old cases did. After the loop comes one `detail.setText(_list.get(arg2).getName())`, so the caption follows the selection at every position.

The old `default` branch left everything untouched for positions it did not know. I keep that spirit for positions outside the list. If `arg2` is negative or not below `_list.size()`, the listener returns without changing dots or caption. The adapter's count is the list size, so this should not happen. Still, `_list.get(arg2)` would throw there, and silently leaving the state unchanged matches what the old code did for unknown positions.

The listener still reads the local final `_list` that shadows the group-buy field, so the recommend list stays the one indexed. The array is an instance field and the helper an instance method, so both can be reached from the anonymous listener. The click listener is untouched and still indexes `_list` by `arg2`.

Several comments become false and need mending. The field comment says `initGallery` shows dots "according to the recommend count". That is still true, but it should now say that the five are gathered in order and that all five show for longer lists. The comment above the visibility code claims six or more shows no dot. The comment above the selection listener claims position 5 or higher leaves dots and caption unchanged. Both get rewritten to describe the new rules. The class header's "up to five position dots" stays accurate.

A test should pin down three things. First, for a one-to-five-item list, the visible dots and the highlighted dot match the old behaviour position by position. Second, for a seven-item list, all five dots become visible and selecting positions 0, 2 and 6 highlights dots 0, 1 and 4, with `detail` showing the matching names. Third, the mapping helper never returns an index outside 0 to 4 for large counts such as twelve, where position 11 gives 55 / 12, which is 4.

The group-buy flipper, the search flow and the gesture callbacks are separate concerns and stay as they are. The whole change stays inside the gallery indicator: the array field, its assignment in `initVariable`, the visibility loop, the selection listener, and the mapping helper placed before the keyword search method.

@@ -52,8 +52,8 @@
 	// 页面元素
 	GalleryEx gallery = null;
 	/**
-	 * Dots one to five are looked up in initVariable and made visible by initGallery according to
-	 * the recommend count.
+	 * Dots one to five are looked up in initVariable and gathered in dots in that order; initGallery
+	 * shows one per recommend item, and all five when there are more items than dots.
 	 */
 	LinearLayout dotLinearLayout = null;
 	ImageView one;
@@ -61,6 +61,10 @@
 	ImageView three;
 	ImageView four;
 	ImageView five;
+	/**
+	 * The five position dots in left-to-right order, so a selected position maps to an index.
+	 */
+	ImageView[] dots = null;
 	TextView detail = null;
 	EditText searchkey_et = null;
 	ImageButton search = null;
@@ -116,6 +120,7 @@
 		three = (ImageView) findViewById(R.id.three);
 		four = (ImageView) findViewById(R.id.four);
 		five = (ImageView) findViewById(R.id.five);
+		dots = new ImageView[] { one, two, three, four, five };
 		detail = (TextView) findViewById(R.id.detail);
 		searchkey_et = (EditText)findViewById(R.id.searchkey_et);
 		search=(ImageButton)findViewById(R.id.search);
@@ -275,89 +280,32 @@
 					System.out.println(_list.size());
 					// 默认图标初始化
 					dotLinearLayout.setVisibility(View.VISIBLE);
-					// Cases fall through, so a size of 3 enters at case 3 and shows three, two and
-					// one; six or more matches default and shows no dot although the dot row is
-					// visible.
-					switch (_list.size()) {
-					case 5:
-						five.setVisibility(View.VISIBLE);
-					case 4:
-						four.setVisibility(View.VISIBLE);
-					case 3:
-						three.setVisibility(View.VISIBLE);
-					case 2:
-						two.setVisibility(View.VISIBLE);
-					case 1:
-						one.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
+					// One dot per item from the left, so a size of 3 shows one, two and three; six
+					// or more shows all five and each dot then stands for a stretch of the list.
+					int dotCount = Math.min(_list.size(), dots.length);
+					for (int d = 0; d < dotCount; d++) {
+						dots[d].setVisibility(View.VISIBLE);
 					}
 
-					// Positions 0 to 4 give the matching dot the navigation_btns background, reset
-					// the other four to navigation_btn and show that item's name; position 5 or
-					// higher leaves dots and caption unchanged.
+					// The position picks its dot through dotFor; that dot gets the navigation_btns
+					// background, the other four are reset to navigation_btn, and the caption shows
+					// the selected item's name at every position. Positions outside the list leave
+					// dots and caption unchanged.
 					gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
+							if (arg2 < 0 || arg2 >= _list.size()) {
+								return;
+							}
 							// 图标改变
-							switch (arg2) {
-							case 0:
-								five.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								four.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								three
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								two
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								one.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btns);
-								detail.setText(_list.get(0).getName());
-								break;
-							case 1:
-								five.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								four.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								three
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								two
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btns);
-								one.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								detail.setText(_list.get(1).getName());
-								break;
-							case 2:
-								five.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								four.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								three
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btns);
-								two
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								one.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								detail.setText(_list.get(2).getName());
-								break;
-							case 3:
-								five.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								four
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btns);
-								three
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								two
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								one.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								detail.setText(_list.get(3).getName());
-								break;
-							case 4:
-								five.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btns);
-								four
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								three
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								two
-										.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								one.setBackgroundResource(R.drawable.zenrodor_v3_navigation_btn);
-								detail.setText(_list.get(4).getName());
-								break;
-							default:
-								break;
+							int selectedDot = dotFor(arg2, _list.size());
+							for (int d = 0; d < dots.length; d++) {
+								dots[d].setBackgroundResource(d == selectedDot
+										? R.drawable.zenrodor_v3_navigation_btns
+										: R.drawable.zenrodor_v3_navigation_btn);
 							}
+							detail.setText(_list.get(arg2).getName());
 
 						}
 
@@ -385,6 +333,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a gallery position to the index of the dot that marks it. With no more items than dots
+	 * each item has its own dot; with more, the list is split into equal stretches, one per dot, so
+	 * the first item marks the first dot and the last item the last dot.
+	 * @param position
+	 * @param count
+	 * @return
+	 */
+	private int dotFor(int position, int count) {
+		if (count <= dots.length) {
+			return position;
+		}
+		return position * dots.length / count;
+	}
+
 	/**
 	 * 按关键字查询商品列表
 	 * @param keyword
